The partial-frame timeout in Device is fixed at 3 seconds. Links that deliver frames faster or slower than that have no way to change how long a half-received frame is kept. Callers should be able to pick the timeout per instance, with today's 3 s staying the default.

checkNeedReset runs at the start of every mydevicedatachieve call. When a frame is in progress (mydeviceNewPack is false) and more than RESET_INTERVAL milliseconds have passed since the 0x0B start byte, it throws the buffer away. RESET_INTERVAL is a private static final 3000, so every Device uses the same window. A slow link that splits a frame over more than 3 s loses it. A fast link that wants a stale fragment dropped quickly has to wait the full 3 s, and meanwhile later bytes get appended to the stale frame.

The timeout is a property of each connection, so I want a per-instance final field set by a constructor that takes a long of milliseconds. A no-argument constructor delegates with RESET_INTERVAL. That keeps `new Device()` in the Bluetooth service and the tests behaving exactly as now. I considered making RESET_INTERVAL a mutable static, but the class already suffers from mydevicenowflg being static and shared across instances, and I don't want to add another piece of shared state. A constructor argument is simpler than a setter and cannot change in the middle of a frame.

A zero or negative interval makes no sense. With zero, any elapsed millisecond would reset, and a negative value would reset on every call. So the new constructor throws IllegalArgumentException for values not greater than 0. The comparison in checkNeedReset stays a strict greater-than, now against resetInterval. The header comment that says partial frames time out after more than 3 s needs to mention the configurable interval.

Example: with `new Device(500)`, feed 0B 00 at t=0, then 02 12 AB 1E 0A at t=800. The second call resets first. None of the later bytes is 0x0B, so all are dropped and the result is null. With the default constructor, 800 ms is within 3000, so the bytes are appended and the result is "12ab OK". Tests should pin down both of these outcomes and the rejection of 0 and negative intervals.

@@ -1,7 +1,8 @@
 /*
  * Reassembles response frames that start with 0x0B into a 128-byte buffer and turns a complete
  * frame into its payload as hex followed by " OK" or " FAIL". mydevicedatachieve times out a
- * partial frame after more than 3 s, appends the chunk, then asks resolveData whether a whole
+ * partial frame after more than the reset interval (3 s unless another is given to the
+ * constructor), appends the chunk, then asks resolveData whether a whole
  * frame is present. Byte 1 is the status (0x00 OK, 0x01 FAIL), byte 2 is the payload length, the
  * payload starts at byte 3, and the last stored byte must be 0x0A. mydevicenowflg is static and so
  * shared by every Device instance, while the buffer and flags belong to each instance.
@@ -37,6 +38,24 @@
 	private long keylast = 0;
 	private long keynow = 0;
 
+	// 本实例的重置间隔 (毫秒)
+	private final long resetInterval;
+
+	public Device() {
+		this(RESET_INTERVAL);
+	}
+
+	/**
+	 * @param resetInterval
+	 *            半包超时毫秒数, 必须大于 0
+	 */
+	public Device(long resetInterval) {
+		if (resetInterval <= 0) {
+			throw new IllegalArgumentException("resetInterval must be > 0");
+		}
+		this.resetInterval = resetInterval;
+	}
+
 	/**
 	 * Device RESET
 	 */
@@ -61,7 +80,7 @@
 		boolean wasReset = false;
 		if (!mydeviceNewPack) {
 			mydeviceFinish = getTickCount();
-			if ((mydeviceFinish - mydeviceStart) > RESET_INTERVAL) {
+			if ((mydeviceFinish - mydeviceStart) > resetInterval) {
 				Log.w("w:jaltavo.lib", "mydevice buffer is reset,wait time out");
 				reset();
 				wasReset = true;
